The running total on the score sheet stays stale until every rule item has been typed into at least once. Typing scores one by one should update the total straight away, counting untouched items as empty, as the post check already does.

Each input's afterTextChanged writes the typed text into its own item's "score" and then walks every rule type and item to rebuild the total. It reads each item's score with getString("score"). Items the user has not touched yet have no "score" key, so getString throws a JSONException. That aborts the whole loop, and the outer catch only prints the trace, so the as_total field keeps its old text. In practice the total stays frozen while the user fills the sheet from top to bottom and only starts working once the last field has been edited. The existing comment even documents this as the behaviour, but it is clearly not what a live total is for.

The fix is to read the score with optString("score") in the watcher. A missing key then becomes an empty string, and the loop already skips empty scores with its "".equals(score) check. An untouched item is therefore treated exactly like a field the user has cleared. This matches onClick, which already uses optString to turn untouched items into the empty-score message. I prefer this to pre-filling every item with an empty "score" in showRules. That would change the item JSON before the user does anything, and it would override any score the server might already send. Reading defensively in the one place that sums is the smaller and safer change.

Edge cases stay as they are. Text over the maximum is still left out by the value > max check. Unparsable text is still logged and skipped. score_all is still read with getString, which already succeeds for every item because showRules reads it the same way to build the rows. The comment above the read has to be rewritten, since it currently describes the throwing behaviour. A test should fill only the first of several items and check that the total already reflects it.

For example, take two items each worth 10 with only the first filled as "8". Today the second item has no score key, the sum throws, and the total is not updated. Afterwards it shows 8分. If the second is then given "12", both versions show 8分, because 12 exceeds its maximum of 10.

@@ -99,11 +99,11 @@
 													.length(); j++) {
 												JSONObject item = items
 														.getJSONObject(j);
-												// getString throws for an item that has no score key
-												// yet, and the outer catch then leaves the shown
-												// total unchanged.
+												// Items nobody has typed into yet have no score key;
+												// optString reads them as empty so they are skipped
+												// like a cleared field instead of aborting the sum.
 												String score = item
-														.getString("score");
+														.optString("score");
 												String all = item
 														.getString("score_all");
 												if (!"".equals(score))
